The properties for this layout are only available on an Activity or a Fragment, and the Fragment ones throw until the fragment's view exists. Code that has just inflated the layout, typically inside onCreateView, therefore holds a complete view tree but has to fall back to raw ids and hand-picked classes. Make every view id of the layout reachable, with its proper type, from an inflated root view. The existing Activity and Fragment properties must keep behaving as they do.

Every Fragment property here resolves through view!!, and the comment above the set already says that these properties throw before the fragment has created its view and after that view has been destroyed. The awkward moment is onCreateView. The layout is already inflated there and the caller has its root in a local variable, but the fragment's own view is still null because the method has not returned. The typed properties fail exactly where initial setup is natural, so the caller has to repeat findViewById with an id and a class that this file already pairs up.

What is missing is an entry point that takes the root explicitly. I want a small class, FLiteNavViews, constructed with a View and exposing one property per id with the same names and types as the extensions. Each getter calls findViewById on that root, so lookups stay uncached like the Fragment ones. A caller can set up several views through one instance and then return the root from onCreateView as usual.

The more obvious shape, given the style of the file, is a third set of extensions with View as the receiver. I decide against it because of how Kotlin picks implicit receivers. Inside a fragment, a block such as header.apply { tv_bio } resolves tv_bio against the fragment today. With a View extension of the same name in this package, it would silently resolve against header instead. A file that also imports a View extension called tv_bio from another package could become ambiguous. A separate class needs an explicit mention, so no existing call changes its meaning. I also leave the Fragment getters as they are instead of routing them through the class, since that would allocate an object on every read for no gain.

Take a fragment that reads tv_bio inside onCreateView, after inflating the layout into root. Under the present lines, view is null, so view!! throws a null pointer exception before any lookup happens. With the class, FLiteNavViews(root).tv_bio searches root and returns the TextView. As a second case, suppose the fragment's view exists and another copy of the layout is inflated. The fragment's tv_nickName still returns the one in its own view, while FLiteNavViews(copy).tv_nickName returns the one in the copy.

The class does not make a wrong root valid. If the tree lacks an id, the read cannot deliver the non-null type it declares and should fail at that point, much as a Fragment read would on an unsuitable view. An instance also holds a strong reference to its root, so keeping it in a fragment field past onDestroyView would retain the old view tree. That belongs in the class comment. The file-level Suppress covers ObjectPropertyName, but names like tv_bio as class members fall under the PropertyName inspection, so that has to be added. The header and the Fragment comment should point to the new class too.

A test should inflate the layout without attaching it and check that all twelve properties return the view with the matching id. It should also inflate two copies and check that each instance stays within its own root. Finally, it should pin down that a Fragment property still throws before the view exists.

@@ -1,6 +1,8 @@
 // Hand-written stand-in for what the Kotlin Android Extensions plugin generated for
 // res/layout/f_lite_nav.xml: one extension property per view id, for Activity and Fragment.
-@file:Suppress("PackageDirectoryMismatch", "ObjectPropertyName")
+// FLiteNavViews at the end has no generated counterpart: it offers the same ids on a root view that
+// the caller has inflated.
+@file:Suppress("PackageDirectoryMismatch", "ObjectPropertyName", "PropertyName")
 
 package kotlinx.android.synthetic.main.f_lite_nav
 
@@ -37,7 +39,8 @@
 
 /**
  * These repeat the Activity set through view!!, so they throw before the fragment has created its
- * view and after it has been destroyed.
+ * view and after it has been destroyed. Code that already holds the inflated root, such as the body
+ * of onCreateView, can go through FLiteNavViews instead.
  */
 val Fragment.iv_avatar: ImageView get() = view!!.findViewById(R.id.iv_avatar)
 val Fragment.lineOrderCenter: TextView get() = view!!.findViewById(R.id.lineOrderCenter)
@@ -51,3 +54,26 @@
 val Fragment.tv_userId: TextView get() = view!!.findViewById(R.id.tv_userId)
 val Fragment.userLevelView: UserLevelView get() = view!!.findViewById(R.id.userLevelView)
 val Fragment.v_profileClickSpace: View get() = view!!.findViewById(R.id.v_profileClickSpace)
+
+/**
+ * The views of f_lite_nav below an explicit [root], usable as soon as the layout is inflated.
+ *
+ * This is a class and not a set of View extensions, because those would take over unqualified names
+ * inside blocks such as header.apply { tv_bio } that bind to the enclosing Fragment or Activity.
+ * Each read performs a fresh findViewById on [root]. An instance keeps [root] reachable, so a
+ * fragment should not hold one past onDestroyView.
+ */
+class FLiteNavViews(private val root: View) {
+    val iv_avatar: ImageView get() = root.findViewById(R.id.iv_avatar)
+    val lineOrderCenter: TextView get() = root.findViewById(R.id.lineOrderCenter)
+    val lineReport: TextView get() = root.findViewById(R.id.lineReport)
+    val lineSetting: TextView get() = root.findViewById(R.id.lineSetting)
+    val lineUpgrade: TextView get() = root.findViewById(R.id.lineUpgrade)
+    val lineWallet: TextView get() = root.findViewById(R.id.lineWallet)
+    val meFloatCard: MeFloatCard get() = root.findViewById(R.id.meFloatCard)
+    val tv_bio: TextView get() = root.findViewById(R.id.tv_bio)
+    val tv_nickName: TextView get() = root.findViewById(R.id.tv_nickName)
+    val tv_userId: TextView get() = root.findViewById(R.id.tv_userId)
+    val userLevelView: UserLevelView get() = root.findViewById(R.id.userLevelView)
+    val v_profileClickSpace: View get() = root.findViewById(R.id.v_profileClickSpace)
+}
